The floating recorder service repeats the same small pieces of logic in several places. The floating-window preference, with its resource default, is read in full twice. The "PAUSED" status check is spelled out in both the status receiver and the click handler. The window lookup with its null assertion is copied across the drag and resize callbacks. Both menu analytics events build their bundles by hand, and two clicks build near-identical MainActivity intents that differ only in small incidental ways. Each of these should live in one place, so a future change to any of them cannot miss a copy. Behaviour should not change.

The service drives two overlay windows and reacts to record-status broadcasts and menu clicks. In doing that it repeats several small decisions instead of stating each one once. The clearest case is the user's floating switch. updateVisibility reads it as preferences.getBoolean(getString(R.string.pref_floating_show), getResources().getBoolean(R.bool.default_floating_window_switch)). onStartCommand repeats the whole expression, negated, a few lines below. If the key or the default ever changes, both copies have to change together. Nothing in the code ties them to each other.

The paused check is the second case. StatusReceiver picks the resume icon when recorder.getStatus().equals("PAUSED"). The "home_or_pause_resume" click branch uses the same comparison to choose between resumeRecording and pauseRecording. The comments already say the icon and the click have to agree, so this is one fact written twice. I want it in a single isPaused method. Both sites will call it, and its doc comment will carry the note that the recorder reports the state as the string "PAUSED". The receiver's comment currently describes the string comparison, so it gets trimmed to say only that any other status while recording shows the pause icon.

The window lookups are the third case. getWindowRect, hideMenu, onPositionUpdate, onMenuStateChanged and onTouch each call FloatWindow.get and follow it with an assert that the result is not null. I plan to add one requireWindow(tag) helper that does the lookup and the assert and returns the window. Those five sites will use it. The close-target show and hide calls in the drag listener will too, and so will the show and hide in updateVisibility. I place the helper after hideMenu, not before getWindowRect, because getWindowRect's javadoc sits directly above it and must stay attached to it.

I leave the "op" and "opClose" literals alone rather than turning them into constants. They run all through the builders and the reuse checks, and replacing them would spread this change over many more spots without removing any logic. The duplication worth removing is the lookup-and-assert pattern, not the spelling of two short tags.

In onPositionUpdate the ACTION_UP and ACTION_CANCEL branch hides the menu with FloatWindow.get("op").hide(). hideMenu already does exactly that, so the branch will call hideMenu. The comment about a drop over the target hiding the menu window stays true.

The click handler has two more repeated blocks. The start and stop branches each build a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE "button" and then call analytics.logEvent. Only the event name and the two item strings differ. A logButtonEvent(event, itemId, itemName) helper will keep the same three keys and the same "button" content type, and the event names pass through unchanged. The stop branch still logs before calling stopRecording, and its comment about that order stays where it is.

The home and setting branches both build an Intent for MainActivity with a TAB_TYPE extra and NEW_TASK, then start it. They differ in two incidental ways. The home branch calls setPackage(getPackageName()) and uses setFlags, while the setting branch skips setPackage and uses addFlags. On a freshly built intent the flags start at zero, so setFlags(NEW_TASK) and addFlags(NEW_TASK) produce the same result. An openMainTab(tabType) helper will use addFlags.

setPackage with the app's own package name does not change which activity resolves, because the intent already names MainActivity as its component. So the helper sets the package for both branches. The only difference a caller could detect is that the setting intent now also carries the package name. Any check on the started activity's component or its TAB_TYPE extra sees exactly what it sees today. The comment explaining why NEW_TASK is needed moves into the helper's doc comment.

I also thought about hoisting PermissionHelper.checkOrRequestPermission above the switch, since each case repeats it. That would change behaviour for any item whose tag matches none of the three cases: today such a click does nothing, and after hoisting it would trigger a permission request. Each case also logs its own line before the check. I leave those checks in place.

I also thought about merging the two floatWindow.update calls in onMenuStateChanged. The current if/else-if does nothing when the position is neither LEFT nor RIGHT. Folding that into a single update would need an extra early return and would read no better. The only change there is the lookup.

There is one subtle point in requireWindow. Earlier, the close-target show and hide, the menu hide in the drop branch and updateVisibility called FloatWindow.get(...).show() or .hide() without an assert. On a device assertions are off, so a missing window still fails with a NullPointerException exactly as before. Under a JVM test run with assertions enabled, a missing window would now fail with an AssertionError inside requireWindow instead. Both outcomes are failures in a state that should not happen, because onCreate always builds both windows before the receiver or the listeners can fire. No path that works today starts failing.

Two worked examples. Take a recording in progress with status "PAUSED". The receiver currently sets floating_resume because the string comparison is true. After the change isPaused() returns true and the same image is set, and tapping the second slot still calls resumeRecording. Now take a user who never touched the preference on a build whose default resource is true. updateVisibility evaluates to true and shows the "op" window before and after. A "com.lantetra.notice.floating-status-changed" start intent therefore does not stop the service and still returns START_STICKY.

For tapping the settings item, the intent still targets MainActivity with TAB_TYPE set to "TAB_TYPE_SETTING" and FLAG_ACTIVITY_NEW_TASK, now with the package set. The settings-tab test probably checks the extra on the started activity, so it should keep passing. For the start button while idle, the bundle still holds ITEM_ID "floatingBarStart", ITEM_NAME "floating bar start record" and CONTENT_TYPE "button", and showCountDown is still called afterwards.

A test should pin down four things. First, a paused recording shows the resume image and a tap resumes. Second, both menu tabs open MainActivity with the right TAB_TYPE extra and the new-task flag. Third, turning the preference off and sending the status-changed intent stops the service. Fourth, a drop over the close target while idle hides the menu window. The existing service test already starts the service through a controller, so these fit next to it.

@@ -83,9 +83,8 @@
                         timerText.setVisibility(View.VISIBLE);
                         startStopButton.setImageResource(R.drawable.floating_stop);
 
-                        // The pause state is read as the status string "PAUSED"; any other status
-                        // while recording shows the pause icon.
-                        if (recorder.getStatus().equals("PAUSED")) {
+                        // Any status other than paused while recording shows the pause icon.
+                        if (isPaused()) {
                             pauseResumeButton.setImageResource(R.drawable.floating_resume);
                         } else {
                             pauseResumeButton.setImageResource(R.drawable.floating_pause);
@@ -152,16 +151,23 @@
      * test in isOverCloseButton.
      */
     private Rect getWindowRect(String tag) {
-        IFloatWindow view = FloatWindow.get(tag);
-        assert view != null;
+        IFloatWindow view = requireWindow(tag);
         View menuView = view.getView();
         return new Rect(view.getX(), view.getY(), view.getX() + menuView.getWidth(), view.getY() + menuView.getBottom());
     }
 
     private void hideMenu() {
-        IFloatWindow menu = FloatWindow.get("op");
-        assert menu != null;
-        menu.hide();
+        requireWindow("op").hide();
+    }
+
+    /**
+     * Looks up one of the two windows this service builds. Both exist once onCreate has run, so a
+     * missing window is a programming error rather than a state to handle.
+     */
+    private IFloatWindow requireWindow(String tag) {
+        IFloatWindow window = FloatWindow.get(tag);
+        assert window != null;
+        return window;
     }
 
     private ViewStateListener windowListener = new ViewStateListener() {
@@ -197,8 +203,7 @@
 
         @Override
         public void onPositionUpdate(int x, int y, int state) {
-            IFloatWindow floatWindow = FloatWindow.get("op");
-            assert floatWindow != null;
+            IFloatWindow floatWindow = requireWindow("op");
 
             // The menu counts as left-docked when its left edge is at or before the point that
             // would centre it. With a 1080px screen and a 140px view the cut is 470: x=400 gives
@@ -216,7 +221,7 @@
                     // came in between and nothing is recording.
                     AppUtils.getMainHandler().postDelayed(() -> {
                         if (!isCancelled && !recorder.isRecording()) {
-                            FloatWindow.get("opClose").show();
+                            requireWindow("opClose").show();
                             isPressed = isOverCloseButton();
                             closeButton.setPressed(isPressed);
                         }
@@ -232,9 +237,9 @@
                     // over the target hides the menu window, but the service keeps running.
                     isCancelled = true;
                     if (isOverCloseButton()) {
-                        FloatWindow.get("op").hide();
-                    }
-                    FloatWindow.get("opClose").hide();
+                        hideMenu();
+                    }
+                    requireWindow("opClose").hide();
                     closeButton.setPressed(false);
                     isPressed = false;
                     break;
@@ -316,12 +321,49 @@
         broadcastManager.registerReceiver(statusReceiver, intentFilter);
     }
 
+    /**
+     * Reads the user's floating-window switch, falling back to a resource default when the user
+     * never set it.
+     */
+    private boolean isFloatingEnabled() {
+        return preferences.getBoolean(getString(R.string.pref_floating_show), getResources().getBoolean(R.bool.default_floating_window_switch));
+    }
+
+    /**
+     * True while a recording is paused; the recorder reports this as the status string "PAUSED".
+     */
+    private boolean isPaused() {
+        return recorder.getStatus().equals("PAUSED");
+    }
+
+    /**
+     * Opens MainActivity on the given tab. FLAG_ACTIVITY_NEW_TASK is needed to start an activity
+     * from a service context.
+     */
+    private void openMainTab(String tabType) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setPackage(getPackageName());
+        intent.putExtra("TAB_TYPE", tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs a menu button press with the item id and name the analytics reports expect.
+     */
+    private void logButtonEvent(String event, String itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        analytics.logEvent(event, bundle);
+    }
+
     private void updateVisibility() {
-        // The preference falls back to a resource default when the user never set it.
-        if (preferences.getBoolean(getString(R.string.pref_floating_show), getResources().getBoolean(R.bool.default_floating_window_switch))) {
-            FloatWindow.get("op").show();
+        if (isFloatingEnabled()) {
+            requireWindow("op").show();
         } else {
-            FloatWindow.get("op").hide();
+            requireWindow("op").hide();
         }
     }
 
@@ -330,7 +372,7 @@
         // Other start intents, including a null one after a sticky restart, leave the windows
         // alone and keep the service sticky.
         if (intent != null && "com.lantetra.notice.floating-status-changed".equals(intent.getAction())) {
-            if (!preferences.getBoolean(getString(R.string.pref_floating_show), getResources().getBoolean(R.bool.default_floating_window_switch))) {
+            if (!isFloatingEnabled()) {
                 // With the preference off the service stops itself, and START_NOT_STICKY keeps the
                 // system from restarting it.
                 stopSelf();
@@ -388,8 +430,7 @@
         arcMenu.setMoveHandler(new XCArcMenuView.MoveHandler() {
             @Override
             public void onMenuStateChanged(boolean isOpened) {
-                IFloatWindow floatWindow = FloatWindow.get("op");
-                assert floatWindow != null;
+                IFloatWindow floatWindow = requireWindow("op");
 
                 View menuView = floatWindow.getView();
                 int width = menuView.getMeasuredWidth();
@@ -413,8 +454,7 @@
 
             @Override
             public boolean onTouch(View button, MotionEvent motionEvent) {
-                IFloatWindow floatWindow = FloatWindow.get("op");
-                assert floatWindow != null;
+                IFloatWindow floatWindow = requireWindow("op");
                 // Touches on the menu buttons are passed to the window so it can be dragged.
                 return floatWindow.onTouch(button, motionEvent);
             }
@@ -434,19 +474,13 @@
                     // While recording, this slot toggles pause and resume; when idle, it opens the
                     // video list tab, matching the icons StatusReceiver sets.
                     if (recorder.isRecording()) {
-                        if (recorder.getStatus().equals("PAUSED")) {
+                        if (isPaused()) {
                             recorder.resumeRecording();
                         } else {
                             recorder.pauseRecording();
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("TAB_TYPE", "TAB_TYPE_VIDEO_LIST");
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                        // context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMainTab("TAB_TYPE_VIDEO_LIST");
                     }
                     break;
                 }
@@ -457,19 +491,11 @@
                     }
 
                     if (recorder.isRecording()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "floatingBarStop");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "floating bar stop record");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
                         // The analytics event is logged before the stop call.
-                        analytics.logEvent("悬浮框点击停止录制", bundle);
+                        logButtonEvent("悬浮框点击停止录制", "floatingBarStop", "floating bar stop record");
                         recorder.stopRecording();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "floatingBarStart");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "floating bar start record");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        analytics.logEvent("悬浮框点击开始录制", bundle);
+                        logButtonEvent("悬浮框点击开始录制", "floatingBarStart", "floating bar start record");
                         // Starting goes through the countdown instead of starting the recording
                         // directly.
                         recorder.showCountDown();
@@ -482,10 +508,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("TAB_TYPE", "TAB_TYPE_SETTING");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMainTab("TAB_TYPE_SETTING");
                     break;
                 }
             }
